Several colour roles in ValvorixColorRoles hand out exactly the same pair of ids, and each one spells that pair out again. Y with W, for example, is written separately in five methods, so retuning that pair means finding every copy, and a missed one leaves roles out of step. Roles that use one colour for both positions also have to name it twice. A pair used by several roles should be stated in one place, and a single colour named once. Every public method must keep its name, its ids in the same order, and a new object per call. Comments should match the result.

ValvorixColorRoles is a table written as methods. Each public method takes nothing and returns a new ValvorixSpacing built from two R.color ids. That is easy to read one method at a time, but the table repeats itself in two distinct ways, and both make it easier to get wrong than it needs to be.

The first repetition is whole pairs. colorPairC2, colorPairG, colorPairH2, colorPairN and colorPairY all construct the pair Y then W. colorPairI2, colorPairM2 and colorPairR all construct R then T. colorPairE2 and colorPairK2 share q then p, and colorPairO and colorPairQ share r then p. Among the roles that use one colour, f0 serves colorPairE, colorPairH and colorPairZ, e0 serves colorPairK, colorPairV and colorPairX, c0 serves colorPairF and colorPairM, and K serves colorPairJ and colorPairL.

The second repetition sits inside a single call. Twenty-one methods pass the same id for both arguments, so the reader compares two short names to learn that only one colour is involved. With ids that differ by a letter or a digit, changing one argument and forgetting the other is an easy slip, and it still compiles.

The comments show the strain. The one in colorPairB2 lists twenty other methods that also repeat an id, and those in colorPairC2, colorPairE, colorPairF, colorPairJ and colorPairK name their twins by hand. Such lists exist only because the code does not state the relationship itself, and they go stale as soon as one role moves to another colour.

I want two small tools. One is a private static method, singleColor, that takes one int and passes it to the constructor twice. The other is a group of private static methods, one for each pair that more than one role uses. A role then either names a shared pair, names its single colour, or, where its two ids are its own, keeps constructing the object directly.

The more obvious route is to let the duplicates call each other, with colorPairG returning colorPairC2() and so on. It needs fewer methods, but it gives one public role authority over others. Someone who wants only colorPairC2 to change would edit its body and shift four more roles without meaning to. With a private method underneath, moving one role away is a change to that role's own return, and moving the whole group is a change to the shared method. Those are different intentions and deserve different places.

I also reject holding the shared pairs in static final fields. The class comment promises a fresh object on every call, and a field would hand the same ValvorixSpacing to every caller. Whether that would do harm depends on whether ValvorixSpacing is mutable or compared by identity, which I would have to check, and nothing here needs the risk. Methods keep the promise without asking the question.

Naming takes some thought. Putting the ids into the names, along the lines of Y and W, would make the name a lie as soon as the pair is retuned, and r against R would be awkward to tell apart. I name each shared method after the first role that uses it, so the Y and W pair is sharedPairC2 and the f0 pair is sharedPairE. A comment above the group states that rule.

Taking colorPairN as an example, today it evaluates new ValvorixSpacing(R.color.Y, R.color.W) directly. Afterwards it returns sharedPairC2(), whose body is that same expression, so the caller receives a new object with Y first and W second, as before. For colorPairS, the present call passes R.color.g0 twice. Afterwards singleColor(R.color.g0) receives the id once and passes it to both positions, giving the same two arguments.

Order is the detail to guard. colorPairE2 passes q then p, and its comment records that colorPairJ2 is the reverse, p then q. These two must not be folded together just because they use the same ids, so only colorPairE2 and colorPairK2 go through sharedPairE2, and I keep a short comment in colorPairE2 about the reversal. The single-colour roles have no order to lose.

On types, the R.color ids are int constants, so an int parameter on singleColor should select the same ValvorixSpacing constructor that the direct calls select now. The helpers are static and private, need no new import, and leave the public surface alone. The search screen calls colorPairI2, colorPairD2 and colorPairJ2 by name; those names, and what they return, do not move.

The file header needs rewriting, because it says that each method stands alone and that editing one leaves the others untouched even where their arguments match. That independence is exactly what I am giving up for shared pairs, so the header has to say that editing a shared pair moves every role that uses it. The class comment and the one on INSTANCE speak of every method, which should now read as every public method, since the private static ones are not reached through the instance. The closing remark in colorPairZ, that it builds its own object like every other method, goes as well.

A test should pin the mapping rather than the structure: for every public method, the first and second id of the result against a literal table of expected ids. The groups deserve the closest look, especially colorPairK2 and colorPairQ, which both end in p but start with q and r respectively. How the ids are read back depends on the accessors of ValvorixSpacing, which still has to be checked. A second assertion should call colorPairG twice and confirm that the two results are distinct objects, so that nobody later turns a shared pair into a shared instance unnoticed.

The cost is at most two extra static calls per lookup, which hardly matter beside creating the object, and one extra step for a reader who wants the ids behind a shared role. In return, retuning Y with W becomes one change instead of five, and a role that uses one colour and shares it with no other role says so in its own return. Some of the matches may be coincidence rather than design, and if a role turns out to belong elsewhere, pointing it at its own colours touches only that role.

@@ -1,25 +1,68 @@
 /*
  * A singleton with no state hands out fixed pairs of R.color ids as ValvorixSpacing objects, one
- * pair per method and no input. Several methods pass the very same two ids, and many pass one id
- * twice, yet each method stands alone: editing one leaves the others untouched, even where their
- * arguments match.
+ * pair per method and no input. Where several methods hand out the very same pair, that pair is
+ * written once in a private sharedPair method, so editing it there moves all of them together. A
+ * method whose pair is its own names the ids itself and can be edited alone.
  */
 package compose;
 
 import com.valvorix.common.common_resources.R;
 
 /**
- * Each method builds a new ValvorixSpacing from two colour resource ids on every call, so callers
- * get a fresh object rather than a shared one.
+ * Each public method returns a new ValvorixSpacing of two colour resource ids on every call, so
+ * callers get a fresh object rather than a shared one.
  */
 public final class ValvorixColorRoles {
     /**
-     * The only instance, since the constructor below is private; every method is reached through
-     * it.
+     * The only instance, since the constructor below is private; every public method is reached
+     * through it.
      */
     public static final ValvorixColorRoles INSTANCE = new ValvorixColorRoles();
 
     private ValvorixColorRoles() {
+    }
+
+    /**
+     * Builds a pair that holds the same id in both positions.
+     */
+    private static ValvorixSpacing singleColor(int color) {
+        return new ValvorixSpacing(color, color);
+    }
+
+    // Each sharedPair method holds a pair that more than one public method hands out, and is named
+    // after the first of them. To move a single role to other colours, change that role's own
+    // return instead. Every call makes a new object.
+
+    private static ValvorixSpacing sharedPairC2() {
+        return new ValvorixSpacing(R.color.Y, R.color.W);
+    }
+
+    private static ValvorixSpacing sharedPairE() {
+        return singleColor(R.color.f0);
+    }
+
+    private static ValvorixSpacing sharedPairE2() {
+        return new ValvorixSpacing(R.color.q, R.color.p);
+    }
+
+    private static ValvorixSpacing sharedPairF() {
+        return singleColor(R.color.c0);
+    }
+
+    private static ValvorixSpacing sharedPairI2() {
+        return new ValvorixSpacing(R.color.R, R.color.T);
+    }
+
+    private static ValvorixSpacing sharedPairJ() {
+        return singleColor(R.color.K);
+    }
+
+    private static ValvorixSpacing sharedPairK() {
+        return singleColor(R.color.e0);
+    }
+
+    private static ValvorixSpacing sharedPairO() {
+        return new ValvorixSpacing(R.color.r, R.color.p);
     }
 
     public final ValvorixSpacing colorPairA() {
@@ -36,9 +79,7 @@
     }
 
     public final ValvorixSpacing colorPairB2() {
-        // Same id in both positions; colorPairE, F, F2, G2, H, I, J, K, L, L2, M, N2, P, S, T, U,
-        // V, W, X and Z also repeat one id.
-        return new ValvorixSpacing(R.color.b0, R.color.b0);
+        return singleColor(R.color.b0);
     }
 
     public final ValvorixSpacing colorPairC() {
@@ -46,9 +87,7 @@
     }
 
     public final ValvorixSpacing colorPairC2() {
-        // Y then W; colorPairG, H2, N and Y build from these same two ids, each call still making
-        // a new object.
-        return new ValvorixSpacing(R.color.Y, R.color.W);
+        return sharedPairC2();
     }
 
     public final ValvorixSpacing colorPairD() {
@@ -63,52 +102,48 @@
     }
 
     public final ValvorixSpacing colorPairE() {
-        // f0 twice, as in colorPairH and colorPairZ.
-        return new ValvorixSpacing(R.color.f0, R.color.f0);
+        return sharedPairE();
     }
 
     public final ValvorixSpacing colorPairE2() {
-        // q then p, the reverse of colorPairJ2, which passes p then q; colorPairK2 repeats this
-        // order.
-        return new ValvorixSpacing(R.color.q, R.color.p);
+        // q then p, the reverse of colorPairJ2, which passes p then q.
+        return sharedPairE2();
     }
 
     public final ValvorixSpacing colorPairF() {
-        // c0 twice, as in colorPairM.
-        return new ValvorixSpacing(R.color.c0, R.color.c0);
+        return sharedPairF();
     }
 
     public final ValvorixSpacing colorPairF2() {
-        return new ValvorixSpacing(R.color.p, R.color.p);
+        return singleColor(R.color.p);
     }
 
     public final ValvorixSpacing colorPairG() {
-        return new ValvorixSpacing(R.color.Y, R.color.W);
+        return sharedPairC2();
     }
 
     public final ValvorixSpacing colorPairG2() {
-        return new ValvorixSpacing(R.color.U, R.color.U);
+        return singleColor(R.color.U);
     }
 
     public final ValvorixSpacing colorPairH() {
-        return new ValvorixSpacing(R.color.f0, R.color.f0);
+        return sharedPairE();
     }
 
     public final ValvorixSpacing colorPairH2() {
-        return new ValvorixSpacing(R.color.Y, R.color.W);
+        return sharedPairC2();
     }
 
     public final ValvorixSpacing colorPairI() {
-        return new ValvorixSpacing(R.color.a, R.color.a);
+        return singleColor(R.color.a);
     }
 
     public final ValvorixSpacing colorPairI2() {
-        return new ValvorixSpacing(R.color.R, R.color.T);
+        return sharedPairI2();
     }
 
     public final ValvorixSpacing colorPairJ() {
-        // K twice, the same as colorPairL.
-        return new ValvorixSpacing(R.color.K, R.color.K);
+        return sharedPairJ();
     }
 
     public final ValvorixSpacing colorPairJ2() {
@@ -116,85 +151,82 @@
     }
 
     public final ValvorixSpacing colorPairK() {
-        // e0 twice, as in colorPairV and colorPairX.
-        return new ValvorixSpacing(R.color.e0, R.color.e0);
+        return sharedPairK();
     }
 
     public final ValvorixSpacing colorPairK2() {
-        return new ValvorixSpacing(R.color.q, R.color.p);
+        return sharedPairE2();
     }
 
     public final ValvorixSpacing colorPairL() {
-        return new ValvorixSpacing(R.color.K, R.color.K);
+        return sharedPairJ();
     }
 
     public final ValvorixSpacing colorPairL2() {
-        return new ValvorixSpacing(R.color.T, R.color.T);
+        return singleColor(R.color.T);
     }
 
     public final ValvorixSpacing colorPairM() {
-        return new ValvorixSpacing(R.color.c0, R.color.c0);
+        return sharedPairF();
     }
 
     public final ValvorixSpacing colorPairM2() {
-        return new ValvorixSpacing(R.color.R, R.color.T);
+        return sharedPairI2();
     }
 
     public final ValvorixSpacing colorPairN() {
-        return new ValvorixSpacing(R.color.Y, R.color.W);
+        return sharedPairC2();
     }
 
     public final ValvorixSpacing colorPairN2() {
-        return new ValvorixSpacing(R.color.d0, R.color.d0);
+        return singleColor(R.color.d0);
     }
 
     public final ValvorixSpacing colorPairO() {
-        return new ValvorixSpacing(R.color.r, R.color.p);
+        return sharedPairO();
     }
 
     public final ValvorixSpacing colorPairP() {
-        return new ValvorixSpacing(R.color.q, R.color.q);
+        return singleColor(R.color.q);
     }
 
     public final ValvorixSpacing colorPairQ() {
-        return new ValvorixSpacing(R.color.r, R.color.p);
+        return sharedPairO();
     }
 
     public final ValvorixSpacing colorPairR() {
-        return new ValvorixSpacing(R.color.R, R.color.T);
+        return sharedPairI2();
     }
 
     public final ValvorixSpacing colorPairS() {
-        return new ValvorixSpacing(R.color.g0, R.color.g0);
+        return singleColor(R.color.g0);
     }
 
     public final ValvorixSpacing colorPairT() {
-        return new ValvorixSpacing(R.color.I, R.color.I);
+        return singleColor(R.color.I);
     }
 
     public final ValvorixSpacing colorPairU() {
-        return new ValvorixSpacing(R.color.J, R.color.J);
+        return singleColor(R.color.J);
     }
 
     public final ValvorixSpacing colorPairV() {
-        return new ValvorixSpacing(R.color.e0, R.color.e0);
+        return sharedPairK();
     }
 
     public final ValvorixSpacing colorPairW() {
-        return new ValvorixSpacing(R.color.b, R.color.b);
+        return singleColor(R.color.b);
     }
 
     public final ValvorixSpacing colorPairX() {
-        return new ValvorixSpacing(R.color.e0, R.color.e0);
+        return sharedPairK();
     }
 
     public final ValvorixSpacing colorPairY() {
-        return new ValvorixSpacing(R.color.Y, R.color.W);
+        return sharedPairC2();
     }
 
     public final ValvorixSpacing colorPairZ() {
-        // Last method; like every other it builds its object from two R.color ids and keeps no
-        // reference to it.
-        return new ValvorixSpacing(R.color.f0, R.color.f0);
+        return sharedPairE();
     }
 }
